Palette shifting fails silently or late when the color lists are wrong. A start color written without its alpha byte, such as 0xFF0000 for red, never equals an opaque pixel, so the "shifted" bitmap comes back unchanged with no hint why. A shift list shorter than the one before it only fails once a pixel happens to hit the missing index, and a bad portion rectangle fails inside the platform bitmap call. We want warnings that point at the bad palette or region, and an optional debug summary of how many pixels each color matched. No result or exception should change.

The class does one job: it walks every pixel of a bitmap and swaps colors found in one list for the colors at the same index in another. The main shiftBitmap copies each pixel into a fresh bitmap and then runs through pStart. When the pixel equals pStart[k] it is overwritten with pEnd[k]. Nothing records whether any pixel ever matched, so the caller cannot tell a palette that did its work from one that did nothing.

The most likely way to get nothing is the alpha byte. The comment above the pixel loop says colors compare as full ARGB values. A constant written as 0xFF0000 is 0x00FF0000 as an int, and an opaque red pixel reads back as 0xFFFF0000. The two never compare equal. With pStart = {0x00FF0000} and pEnd = {0xFF0000FF}, an all-red bitmap today comes back as an identical red copy, and nothing is logged. After the change the same call still returns that copy. It also logs a warning that start color #ff0000 has a zero alpha byte and matched no pixels. That points straight at the typo.

The second weakness is list length. Today, if pStart has three colors and pEnd has two, the loop only indexes pEnd[2] when a pixel actually equals pStart[2]. So the ArrayIndexOutOfBoundsException comes and goes with the image content. I add a warning before the pixel loop whenever pEnd.length is less than pStart.length. For that case it reads "3 start colors but only 2 end colors; a match past index 1 will fail". The exception itself stays. Callers get today's behaviour, just with a reason logged ahead of it. Because createShiftBmpArray goes through this same method for every step, the check covers that path too, and I do not repeat it there.

In createShiftBmpArray, two things are hard to diagnose. First, the portion rectangle is handed to Bitmap.createBitmap for every entry after the first. If it reaches past the source or is empty, the platform throws with no mention of which rectangle or which bitmap size. I check the rectangle against src.getWidth() and src.getHeight() once, before any work, and log it with toShortString() and the bitmap size. I only do this when P has more than one list, because with a single list the portion is never used and a warning would just be noise. Second, null or empty P is worth a warning. The loop still reads P.length, so a null P still ends in the same NullPointerException. Guarding against that is not what this task is about, so the log only records the state before it.

Inside the step loop I log a debug line naming the shift number, "shift j of P.length - 1". That way the per-call warnings from shiftBitmap can be tied to the color list that caused them. Each step shifts the previous result rather than the caller's bitmap. So a warning in step 2 may really stem from step 1, and the step index makes that traceable.

For counting, I keep an int array the size of pStart and bump the entry for k each time a replacement happens. Replaced pixels are checked again against later start colors. So if pEnd[0] equals pStart[1], one pixel counts under both indexes. The counts mean "pixels that matched this start color at this point in the chain", not distinct pixels, and I describe them that way in the comment on the counter array. A per-pixel log call is out of the question: it would fire width times height times the number of colors. A single counter increment inside the existing if costs almost nothing.

After the loop I warn only about unmatched start colors that are nonzero and have a zero top byte. An unmatched but fully specified color is normal. A palette often lists colors that one particular frame lacks, and warning about every such case would bury the useful message. Zero is excluded because fully transparent black is a real color that people list on purpose. The full per-color counts go out at debug level, behind Log.isLoggable for the tag. Building the string for every frame of every shift would waste work in normal runs. Arrays.toString keeps that one line readable and needs a java.util.Arrays import. Log needs android.util.Log, which is part of the platform the file already builds on. A private TAG constant keeps the tag consistent across all messages.

I considered logging in the overload that ignores its region arguments, since a caller passing a real region silently gets the whole bitmap. But the 2-D shifter deliberately passes zeros there, so a warning would fire on every legitimate call. That is a contract question rather than a diagnostics one, so I leave it alone. The same goes for the "Set back to defaults" call whose result is discarded. Changing it would alter behaviour, which this task does not ask for.

What stays fixed: return values, the bitmaps produced, the exceptions thrown and their order are all unchanged. The only additions are the logging calls and the counter, which has no effect on pixels.

A test should pin down a few cases. The alpha-less start color should produce an unchanged copy and the warning. Mismatched list lengths should warn even on a bitmap where no pixel hits the missing index, and that call should still return normally. A portion wider than the source should log its rectangle before the platform exception. A normal palette with full alpha values should produce no warnings at all. Checking that the counts for a two-color bitmap match the pixel totals would confirm the counter sits inside the match branch and not the outer loop.

@@ -2,12 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Shift a pretty palette into something more manageable
  *
  */
 public class PaletteShift {
+    /** Log tag for palette diagnostics */
+    private static final String TAG = "PaletteShift";
+
     /**
      * Builds an array of palette-shifted bitmaps.
      *
@@ -28,11 +34,23 @@
             result = new Bitmap[1];
         }
 
+        if( P == null || P.length == 0 ) {
+            Log.w( TAG, "createShiftBmpArray: no color lists given" );
+        } else if( P.length > 1 && ( portion.isEmpty()
+                || portion.left < 0 || portion.top < 0
+                || portion.right > src.getWidth()
+                || portion.bottom > src.getHeight() ) ) {
+            Log.w( TAG, "createShiftBmpArray: portion " + portion.toShortString()
+                    + " is empty or outside the " + src.getWidth() + "x"
+                    + src.getHeight() + " bitmap" );
+        }
+
         // Entry 0 is a copy of the whole bitmap; later entries are cut to portion.
         result[0] = Bitmap.createBitmap(src);
         for( int j = 1; j < P.length; j++ ) {
             // Each step maps P[j-1] to P[j] on the previous result, not on the caller's bitmap.
             // Colors pair by index, and each list must be at least as long as the list before it.
+            Log.d( TAG, "createShiftBmpArray: shift " + j + " of " + ( P.length - 1 ) );
             src = shiftBitmap( src, P[j - 1], P[j] );
             result[j] = Bitmap.createBitmap( src, portion.left, portion.top,
                     portion.width(), portion.height() );
@@ -88,6 +106,14 @@
         // Colors compare as full ARGB values, including alpha. A replaced pixel is checked against
         // later pStart entries as well. So if pEnd[0] equals pStart[1], the pixel moves on to
         // pEnd[1]. pEnd must be at least as long as pStart.
+        if( pEnd.length < pStart.length ) {
+            Log.w( TAG, "shiftBitmap: " + pStart.length + " start colors but only "
+                    + pEnd.length + " end colors; a match past index "
+                    + ( pEnd.length - 1 ) + " will fail" );
+        }
+        // Pixels that matched each start color, counting chained replacements
+        int[] matches = new int[pStart.length];
+
         for( int m = PLEDGE_START_X; m < PLEDGE_END_X; ++m ) {
             for( int n = PLEDGE_START_Y; n < PLEDGE_END_Y; ++n ) {
                 // Copy over existing pixel
@@ -97,9 +123,25 @@
                 for( int k = 0; k < pStart.length; k++ ) {
                     if( singlePledge.getPixel( m, n ) == pStart[k] ) {
                         singlePledge.setPixel( m, n, pEnd[k] );
+                        matches[k]++;
                     }
                 }
             }
+        }
+
+        // A nonzero start color with a zero alpha byte usually means the alpha was
+        // left off, so it can never match an opaque pixel.
+        for( int k = 0; k < pStart.length; k++ ) {
+            if( matches[k] == 0 && pStart[k] != 0 && ( pStart[k] >>> 24 ) == 0 ) {
+                Log.w( TAG, "shiftBitmap: start color #"
+                        + Integer.toHexString( pStart[k] )
+                        + " has a zero alpha byte and matched no pixels" );
+            }
+        }
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "shiftBitmap: " + X_WIDTH + "x" + Y_WIDTH
+                    + " bitmap, pixels matched per start color "
+                    + Arrays.toString( matches ) );
         }
 
         return singlePledge;
